In ConciergeDetailViewModel, loading a concierge package writes the same "finished" handling three times. It also publishes every outcome in two steps, so the loaded package or the error is briefly out while loading is still flagged. Each outcome should be handled once and appear as a single state, with the same final values as today. The status update should also stop naming a result it never reads.

setSelectedConciergeId raises loadingDetails, runs the fetch and then finishes in one of three ways: a success with data, a success without data, or an error. Each of the three writes _uiState twice, first for the outcome and then for loadingDetails = false. The last two are identical line for line, so the rule that a success without data counts as a load error exists only as copied code. Anyone who adds a field to the finished state has to touch all three.

The double writes also create states that mean nothing. Suppose package A is held and the fetch returns package B. The present code publishes B with errorLoadingDetails = false while loadingDetails is still true, and only then publishes the same state with loadingDetails = false. If the fetch succeeds with null data, A stays, and errorLoadingDetails = true appears first next to loadingDetails = true. With the new code, the first case goes straight to B, false, false, and the second goes straight to A with the error set and loading cleared. The final values match in both cases. The only thing an observer can notice is that the in-between state no longer appears, and a StateFlow conflates values, so no collector could rely on seeing it anyway.

The three endings differ only in whether a package arrived, so I let the when yield that package or null and derive the whole state from it. A null keeps it.selectedPackage and sets the error, and a non-null value replaces the package and clears the error. I considered a private function that takes the loaded package, but it would have a single purpose and would need the package type spelled out in its signature, while a local value gets its type by inference. I use getAndUpdate for the write because updatePackageStatus already changes the state that way, and it makes the read and the write one atomic step.

The else branch needs care. Today any result that is neither Success nor Error writes nothing, so loadingDetails stays true. Resource probably has a loading variant that this covers. Mapping it to null would turn it into a load error, so the branch returns early instead, and a comment says why. The Error branch yields null explicitly and does not look at any data the error might carry, because the present code ignores that too. In updatePackageStatus, the when binds response but no branch reads it, so I drop the binding and leave the branches alone.

ConciergeDetailScreen calls setSelectedConciergeId with the selected id, and that call stays valid because the signature does not change. Tests should pin the final state for a success with data, a success with null data and an error, starting each time from a held package and an earlier error flag. One more case should check that any other kind of result leaves loadingDetails raised and the held package untouched.

@@ -37,23 +37,21 @@
         // Loading is raised before the fetch. The fetch runs in the calling thread rather than a
         // coroutine, so the caller waits for it.
         _uiState.value = _uiState.value.copy(loadingDetails = true)
-        when (val response = getConciergePackageDetailsUseCase.executeSync(selectedConciergeId)) {
-            is Resource.Success -> {
-                // A success without data counts as a load error and keeps the previous
-                // selectedPackage.
-                response.data?.let {
-                    _uiState.value = _uiState.value.copy(selectedPackage = it, errorLoadingDetails = false)
-                    _uiState.value = _uiState.value.copy(loadingDetails = false)
-                } ?: run {
-                    _uiState.value = _uiState.value.copy(errorLoadingDetails = true)
-                    _uiState.value = _uiState.value.copy(loadingDetails = false)
-                }
-            }
-            is Resource.Error -> {
-                _uiState.value = _uiState.value.copy(errorLoadingDetails = true)
-                _uiState.value = _uiState.value.copy(loadingDetails = false)
-            }
-            else -> {}
+        val loadedPackage = when (val response = getConciergePackageDetailsUseCase.executeSync(selectedConciergeId)) {
+            is Resource.Success -> response.data
+            is Resource.Error -> null
+            // Any other result is not an outcome yet, so loadingDetails stays raised.
+            else -> return
+        }
+
+        // A success without data counts as a load error, and every load error keeps the previous
+        // selectedPackage.
+        _uiState.getAndUpdate {
+            it.copy(
+                selectedPackage = loadedPackage ?: it.selectedPackage,
+                errorLoadingDetails = loadedPackage == null,
+                loadingDetails = false,
+            )
         }
     }
 
@@ -72,7 +70,7 @@
             // On success, only the held package's status changes and packageStatusUpdated is set.
             // On error, the status stays as it was. In both cases the pending marker is cleared so
             // new requests are accepted.
-            when (val response = updateConciergePackageUseCase.executeAsync(packageToUpdate)) {
+            when (updateConciergePackageUseCase.executeAsync(packageToUpdate)) {
                 is Resource.Success -> _uiState.getAndUpdate { it.copy(selectedPackage = it.selectedPackage.copy(status = newConciergePackageStatus), packageStatusUpdated = true, nextRequestedStatus = null) }
                 is Resource.Error -> _uiState.getAndUpdate { it.copy(nextRequestedStatus = null) }
                 else -> {}
